Picking a genre in the genre filter list is heavier than it needs to be. Every tap redraws every row, and every row's view is kept out of reuse just so a hidden bottom border does not leak onto another row. On long genre lists this means one live view per genre and a full rebind for each tap. A tap that lands while a row has no adapter position also leaves the selection pointing nowhere, and reading the choice then fails. A tap should refresh only the row that loses the check mark and the row that gains it. Rows should be reusable again, and a tap without a valid position should leave the current choice alone.

Right now the adapter keeps the choice in currentPosition. It shows it by making the check mark visible and requesting focus in bind whenever the bound position equals currentPosition. A tap assigns getAdapterPosition() to currentPosition and calls notifyDataSetChanged(), so every row is rebound to clear the old check mark and draw the new one. Alongside that, onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and the comment explains why. bind only ever hides borderBottom on the last row and never shows it again, so a holder reused for another row would keep its border hidden.

Together these two choices make the list expensive. No holder ever goes back to the pool, so scrolling through the genres creates a new view for each row that comes into sight. Each tap then rebinds all of them, text included, even though only two rows actually change. The class comment says this outright: "redraws all rows".

The root cause is that bind is not idempotent. It sets the border only in one direction. It also touches the check mark and name only when getGenre returns non-null, so a reused holder can keep stale state from the row it showed before. setIsRecyclable(false) works around that by never reusing anything, and notifyDataSetChanged works around not knowing which rows changed. I want to fix the cause. bind should set every view it owns on every call. Then recycling can come back, and a tap can name exactly the rows it affects.

For the border, the fix is to set borderBottom to GONE on the last row and VISIBLE on every other row. For the name, I set it from the genre, or to null when getGenre yields nothing. That clears a reused holder instead of leaving the old genre's text on it. For the check mark, I work out a single checked flag: the genre exists and the position equals currentPosition. Visibility always follows that flag, so a reused holder that carried a check mark loses it. Once these three hold, the setIsRecyclable(false) call and its comment can go.

Next I split the selection part of bind into its own method on the holder, bindSelection. It updates only the check mark and the focus request. The full bind sets the name, calls bindSelection, and then sets the border, so the focus comment and behaviour stay in one place. When the checked flag is true the row still requests focus, which keeps focus-based navigation starting at the current choice.

For the redraw I use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payloads contain the marker, only bindSelection runs. Otherwise the call falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example a fresh holder, a reused holder, or a pending full change. Falling through on anything other than our marker therefore keeps those cases correct. If both rows' notifications are merged, the list may hold the marker more than once; contains handles that.

The tap logic moves into an adapter method, moveSelection. It ignores a negative position (RecyclerView.NO_POSITION is -1), a position at or past genres.size(), and the row that is already checked. Otherwise it records the previous position, assigns the new one, and calls notifyItemChanged with the marker for both. onClick becomes a single call to moveSelection(getAdapterPosition()), with its comment rewritten to match.

I considered keeping notifyDataSetChanged and only restoring recycling. That would fix the memory side but still rebind every visible row and drop RecyclerView's change animations for no reason. I also considered plain notifyItemChanged without a payload. That works, but it also resets the name text and border of the two rows for nothing. The payload path keeps those untouched while still correct when RecyclerView decides to do a full bind. I kept ViewHolder package-private and inside the class as before, and left getItemCount, getGenre and onCreateViewHolder alone.

Here is a concrete case with genres A, B and C, none flagged, so the constructor leaves currentPosition at 0. Tapping C today sets currentPosition to 2 and calls notifyDataSetChanged. Rows 0, 1 and 2 are all rebound; row 0 loses the check mark, row 2 gains it and requests focus. Each of those three holders is marked non-recyclable. After the rework, the same tap records previousPosition 0, sets currentPosition to 2, and notifies rows 0 and 2 with the marker. Row 0 runs bindSelection, sees that 0 is not 2, and hides its check mark. Row 2 shows its check mark and requests focus. Row 1 is not touched, and getSelectedGenre afterwards still flags only C and returns C.

A second case is a tap that arrives while the row has no adapter position, for instance during a layout pass or removal animation. Today getAdapterPosition() returns -1 and that value goes into currentPosition. No row matches, so no check mark shows anywhere. Then getSelectedGenre flags every genre unselected and calls genres.get(-1), which throws for any ordinary list. With moveSelection, -1 is rejected, currentPosition stays at its previous value, and nothing is redrawn. Tapping the row that is already checked also returns early; today it forces a full redraw that changes nothing on screen.

Edge cases that need care. If the rows on either side of a tap are off screen, notifyItemChanged on them is harmless, and when they scroll back in they get a full bind that reads currentPosition fresh. The last-row border now depends only on position, so a holder that once held the last row and is reused for row 0 shows its border again. Reused rows also come out right when getGenre returns null: the text is cleared and the check mark is hidden. Before, those views were left untouched. The call to genres.size() for the border is unchanged and happens in the same place as today, so a null list fails there exactly as it does now.

What callers see. The filter dialog builds the adapter with its genre list and reads getSelectedGenre(). The constructor is unchanged, and getSelectedGenre is unchanged apart from no longer being reachable with a -1 position, so the dialog keeps working. The adapter needs no new imports: RecyclerView and List are already imported, and the payload overload uses List<Object>. The class comment has to change, because "redraws all rows" stops being true. The comments on onBindViewHolder and onClick change with their code.

A test should pin down several things. Tapping row 2 from row 0 notifies exactly rows 0 and 2 with the selection payload and leaves row 1 alone. A selection-payload bind changes only check mark visibility and focus, not the text. A full bind sets the border to VISIBLE for non-last rows and GONE for the last, including on a holder that previously showed the last row. moveSelection with -1, with genres.size(), or with the current position leaves currentPosition unchanged and sends no notifications. After any sequence of taps, getSelectedGenre flags exactly one genre and returns it.

@@ -1,8 +1,9 @@
 /*
  * Presents genres as a single-choice list in which the row at currentPosition shows a check mark
  * and takes focus. The constructor starts from the first genre already flagged selected. A tap
- * moves currentPosition to the tapped row and redraws all rows. getSelectedGenre writes the choice
- * back onto the Film objects and returns it.
+ * moves currentPosition to the tapped row and redraws only the row that lost the check mark and
+ * the row that gained it, so rows stay recyclable and genre names are not rebound.
+ * getSelectedGenre writes the choice back onto the Film objects and returns it.
  */
 package com.peltavex.megaplay.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GenresSelectAdapter extends RecyclerView.Adapter<GenresSelectAdapter.ViewHolder> {
+
+    /**
+     * Marks a partial rebind that only refreshes the check mark and focus of a row, leaving its
+     * name and bottom border as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<Film> genres;
@@ -70,6 +77,23 @@
         return genres.get(currentPosition);
     }
 
+    /**
+     * Moves the check mark to position and redraws just the two rows involved. A position outside
+     * the list (such as RecyclerView.NO_POSITION), or the row that is already checked, leaves the
+     * current choice and every row untouched.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= genres.size() || position == currentPosition) {
+            return;
+        }
+
+        int previousPosition = currentPosition;
+        currentPosition = position;
+
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -79,10 +103,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so a border hidden on the last row is not
-        // carried into another row.
-        holder.setIsRecyclable(false);
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the check mark and focus; anything else, including the
+        // first bind of a new or recycled holder, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,29 +132,32 @@
         void bind(int position) {
             NamedItem genre = getGenre(position);
 
-            if (genre != null) {
-                imvChecked.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
-                tvGenreName.setText(genre.getName());
+            // Every view is set on each bind, because a recycled holder still carries whatever the
+            // row it showed before left on it.
+            tvGenreName.setText(genre != null ? genre.getName() : null);
+            bindSelection(position);
 
-                // Focus moves to the checked row so focus-based navigation starts at the current
-                // choice.
-                if (position == currentPosition) {
-                    itemView.requestFocus();
-                }
-            }
+            borderBottom.setVisibility(position == genres.size() - 1 ? View.GONE : View.VISIBLE);
+        }
 
+        void bindSelection(int position) {
+            // A null list or an out-of-range position never shows the check mark.
+            boolean checked = getGenre(position) != null && position == currentPosition;
 
-            if (position == genres.size() - 1) {
-                borderBottom.setVisibility(View.GONE);
+            imvChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+            // Focus moves to the checked row so focus-based navigation starts at the current
+            // choice.
+            if (checked) {
+                itemView.requestFocus();
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Rebinding every row lets the old check mark vanish and the new one appear in a
-            // single pass.
-            currentPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // Only the row losing the check mark and the row gaining it are redrawn; a tap without
+            // an adapter position keeps the current choice.
+            moveSelection(getAdapterPosition());
         }
     }
 }
